The get PIN command is sent as fixed-width fields, but some inputs do not fit their fields. A key index above 99, a PAN longer than 19 digits, or a PAN shorter than 10 digits shifts every later field, and the pinpad misreads the command. The command should always keep its layout, and inputs that cannot fit should be rejected clearly.

In `getPinInputHelper`, fields are built one after another and appended with no separators, so the pinpad can only find each field by its position. Three of them can come out the wrong width. `keyIndex` uses "%02d", which only sets a minimum width. An index of 100 gives "100", three characters. `panSize` uses `Integer.toString`, so an 8-digit PAN gives "8" where the layout expects two characters. The PAN itself is only right-padded to 19 with "%-19s". A 20-digit PAN stays 20 characters long, and the size before it becomes "20". In each case the "1", the minimum digits, the type and the message all move by one or more places. The pinpad then reads wrong values for them.

The short-size case can simply be formatted correctly: "%02d" on the length gives "08" for an 8-digit PAN, which is what a two-character field needs. The overlong cases are different. Cutting a PAN would make the pinpad compute the PIN block for a different card number. Cutting or wrapping a key index would select the wrong key. Both fail quietly, so I reject those inputs with an `IllegalArgumentException` before the command string is built. Silent truncation is what the message field already does, but that field is only display text, so the same approach does not fit here.

I keep the unpadded PAN in its own local so it can be checked and measured. The padded value keeps the name `pan`, so the final append chain stays as it is. I compare the key index value directly without storing it, so the check works whatever integral type `obtemIndiceChave` returns. The comments that describe the old size and "not cut" behaviour become false and have to change. The Javadoc gains an `@throws` line. The callers probably pass normal card data and keys, so for PANs of 10 to 19 digits and indices from 0 to 99 the output is unchanged.

Tests should cover these cases. A 16-digit PAN with index 1 gives the same string as today. An 8-digit PAN gives size "08" and a total length one character longer than today's. A 19-digit PAN is accepted, and a 20-digit PAN throws. Indices 99 and 100 are accepted and rejected respectively, and a negative index is rejected as well.

@@ -16,19 +16,29 @@
      * @param getPinInput Classe com a entrada da funcao get PIN
      * @return Todas as informacoes da classe de entrada concatenadas no formato
      * aceito pelo pinpad
+     * @throws IllegalArgumentException se o indice da chave ou o PAN nao cabem nos seus campos
      */
     public static StringBuilder getPinInputHelper(EntradaComandoGetPin getPinInput) {
         // The enum ordinal is the value sent, so reordering its constants changes what the pinpad
         // receives. It is only one character while the ordinal is below 10.
         String method = Integer.toString(getPinInput.obtemModoCriptografia().ordinal());
+        // The key index field holds exactly two digits.
+        if (getPinInput.obtemIndiceChave() < 0 || getPinInput.obtemIndiceChave() > 99) {
+            throw new IllegalArgumentException("Indice da chave fora de 00..99: " + getPinInput.obtemIndiceChave());
+        }
         String keyIndex = String.format("%02d", getPinInput.obtemIndiceChave());
         // This is left-padded with spaces to 32 characters; a 16-byte key fills it exactly.
         String workingKey = String.format("%32s", Utils.bytesToHex(getPinInput
                 .obtemWorkingKey()));
-        // The size is not zero-padded, so a PAN shorter than 10 digits gives a one-character size.
-        String panSize = Integer.toString(getPinInput.obtemPan().length());
-        // This is right-padded with spaces to 19 characters; a longer PAN is not cut.
-        String pan = String.format("%-19s", getPinInput.obtemPan());
+        String rawPan = getPinInput.obtemPan();
+        // The PAN field holds at most 19 digits; a longer PAN would shift every field after it.
+        if (rawPan.length() > 19) {
+            throw new IllegalArgumentException("PAN com mais de 19 digitos: " + rawPan.length());
+        }
+        // The size is zero-padded to two characters, so a PAN shorter than 10 digits still fills it.
+        String panSize = String.format("%02d", rawPan.length());
+        // This is right-padded with spaces to exactly 19 characters.
+        String pan = String.format("%-19s", rawPan);
         String pinMessage = getPinInput.obtemMensagemPin();
         StringBuilder input;
 
